The recommend row with a title and an image decides whether to show its picture from the item's single cover, but it loads the picture from the item's image URL. An item that has only an image URL gets its picture hidden. An item that has only a single cover shows an empty card, because the load gets an empty address.

The row should show the picture whenever the item carries either field. It should load the image URL when there is one, and the single cover otherwise. It should hide the image and card only when both are empty.

On every bind, `bindItem` sets the visibility of `ivRightImage` and `cardView` with `StringUtils.isEmpty(item.getSingleCover())`. A few lines further down it calls `EasyGlide.loadImage(mContext, item.getImageURL(), ivRightImage, R.drawable.loading)`. So two different item fields decide two halves of one thing. The comment above the visibility lines already admits this. The header comment of the file also says the image and card are shown "by the single cover" while "the image URL" is loaded.

The mismatch has real effects. Take an item whose single cover is "" and whose image URL is "a.jpg". Today both views become GONE, yet Glide is still asked to load "a.jpg" into the hidden image view, so the row shows no picture even though one exists. Now take an item whose single cover is "c.jpg" and whose image URL is "". Today the card and image are VISIBLE, but Glide gets an empty address. What lands in the view is then probably only the loading drawable or nothing, so the user sees an empty rounded card. Only when both fields are set, or both are empty, do the two halves agree.

The missing piece is one notion of "the cover of this item" that both the visibility and the load use. I want the row to show a picture whenever the item carries either field, and to hide the image and card only when it carries neither.

For the order of preference I keep the image URL first. That is the field the row loads today, so every item that has an image URL keeps showing exactly the picture it shows now. The single cover is used only when the image URL is empty. The opposite order would also close the gap, but it would silently change the picture of items that carry both fields with different addresses. This task should not do that.

I put the choice in a small private method, `resolveCoverUrl`. It returns the image URL when `StringUtils.isEmpty` says it is set, the single cover otherwise, and null when both are empty. I use `StringUtils.isEmpty` because the visibility lines already use it for these fields. `TextUtils.isEmpty` appears elsewhere in the method for the style JSON and the duration. I would rather not mix the two checks for the same pair of fields.

Returning null rather than an empty string lets the bind code ask one plain question, whether `coverUrl` is null. It also means no empty string is ever handed on as an address.

The image view and the card always change visibility together. I move that into `setCoverVisible(boolean)`, which computes one visibility value and applies it to both. That keeps them from drifting apart again if someone later touches only one of the two lines.

`cardView` keeps its field comment, "hidden together with the image", which stays true. The header comment of the file has to be mended, because it describes the old split between the two fields. The inline comment above the visibility lines has to be replaced for the same reason.

When there is no cover, I no longer call `EasyGlide.loadImage` at all. Today the call happens even for an item with no picture, and it loads an empty or irrelevant address into a view that is either hidden or about to show nothing useful. Skipping it costs nothing and avoids a pointless request.

I do not clear the image view's drawable in that case. The view is GONE, and the next bind that has a cover starts a new load into the same view. That load probably replaces the old picture and any request still in flight. Clearing by hand could race with such a request anyway.

The rest of `bindItem` stays as it is. The style block still runs once per item and still sets the card radius from `recommend.getImg().getChild().getRadius()` only when it is above zero. The click listener is set at the same point, and `LiveLayoutStatusUtil.updateLiveLayout` still runs between the visibility and the load. The duration text and the read-mark gray come after the load exactly as before.

The examples under the new lines work out as follows. With single cover "" and image URL "a.jpg", `resolveCoverUrl` returns "a.jpg", both views become VISIBLE, and "a.jpg" is loaded, where today the picture stays hidden. With single cover "c.jpg" and image URL "", it returns "c.jpg", both views are VISIBLE, and "c.jpg" is loaded instead of an empty address. With "c.jpg" and "a.jpg" it returns "a.jpg", the same result as today. With both empty it returns null, both views are GONE as today, and no load is started. A null field counts as empty, as far as `StringUtils.isEmpty` probably treats null that way, as the current lines already rely on.

A test should pin down those four combinations. It should check that the image view and the card always share one visibility, and that the loaded address is the image URL whenever it is set. It should also bind an item with a cover after an item without one, to check that the holder shows the card again and loads the new address.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item as a recommend row with a title and an image in a card, and opens it on tap.
  * bindItem styles the views once per item, including the card's corner radius. On every bind it
- * then shows or hides the image and card by the single cover and loads the image URL. It also
+ * then shows the image and card when the item has an image URL or a single cover, and loads the
+ * image URL, or the single cover when the image URL is empty; with neither, both views are hidden
+ * and nothing is loaded. It also
  * shows the duration and grays the title of read items. A tap saves the read mark under the item
  * id and opens the item through the injected dispatch service.
  */
@@ -135,16 +137,19 @@
             styledItem = item;
         }
 
-        // Visibility follows the single cover field, while the image below is loaded from the
-        // image URL field.
-        ivRightImage.setVisibility(StringUtils.isEmpty(item.getSingleCover()) ? View.GONE : View.VISIBLE);
-        cardView.setVisibility(StringUtils.isEmpty(item.getSingleCover()) ? View.GONE : View.VISIBLE);
+        // The visibility and the loaded picture both follow one cover: the image URL, or the
+        // single cover when the image URL is empty.
+        String coverUrl = resolveCoverUrl(item);
+        setCoverVisible(coverUrl != null);
         itemView.setOnClickListener(view -> onItemClick(item, view));
 
         LiveLayoutStatusUtil.updateLiveLayout(status, item, false);
 
 
-        EasyGlide.loadImage(mContext, item.getImageURL(), ivRightImage, R.drawable.loading);
+        // Without a cover the image and card are hidden, so no load is started.
+        if (coverUrl != null) {
+            EasyGlide.loadImage(mContext, coverUrl, ivRightImage, R.drawable.loading);
+        }
 
         // A trailing space is appended; a null or empty duration hides the view, so text such as
         // "null " is never shown.
@@ -168,5 +173,28 @@
         NewsUtil.openItem(dispatchNewsDetailService, item);
     }
 
+    /**
+     * Picks the picture of the item: the image URL when it is set, otherwise the single cover.
+     * Returns null when neither is set, so the image and the card are hidden.
+     */
+    private String resolveCoverUrl(NewsListEntity.BlockBean.ItemsBean item) {
+        if (!StringUtils.isEmpty(item.getImageURL())) {
+            return item.getImageURL();
+        }
+        if (!StringUtils.isEmpty(item.getSingleCover())) {
+            return item.getSingleCover();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the image together with the card that wraps it, so the two never differ.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivRightImage.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+    }
+
 
 }
